A single vigorous shake of the phone can call the shake listener several times in a row, because every reading that counts as a shake is reported. Let the owner of a detector ask for a quiet time after each report. Detectors that don't ask must behave as today.

At the end of onAcceleration, the only things that decide on a callback are shaken and the presence of a listener. Nothing remembers that a shake has just been reported. A hand moving back and forth probably makes shaken true on several readings in a row, and each of them calls onShake(). A listener that opens something or starts a request then has to filter the repeats itself, although the detector already knows the time of each reading.

I want the detector to hold a quiet period that its owner can set, together with the moment until which it stays silent. Raising the bar for what counts as a shake would not help, since a strong shake would still repeat and a gentle one would be lost. A fixed quiet time for everyone would change what HiAppActivity gets: it constructs a detector, sets its listener and later calls stop(), with no say in the matter. So the period starts at 0. A report at time now then sets quietUntil to now itself, and any later reading passes the check, assuming that reading times do not run backwards while the detector is listening.

Take a period of 1000 and shaken readings at 5000, 5100 and 6000, with a listener set. Today all three call onShake(). With the period, 5000 is reported and sets quietUntil to 6000, 5100 stays silent, and 6000 is reported again because the comparison is now >= quietUntil. A suppressed shake does not extend the silence, so continuous shaking still gets through once per period. With the period left at 0, all three are reported as before.

The end of the quiet time is stored before the listener is called, so a listener that calls stop() from onShake() leaves a clean state. stop() has to clear quietUntil along with hasLast, otherwise silence from one listening session would leak into the next. A new period applies from the next report and leaves a running one alone. Tests should pin down the default of reporting every shake, silence inside the period, a report exactly at its end, and a fresh start after stop().

@@ -35,6 +35,11 @@
     private float lastY;
     private float lastZ;
     private boolean hasLast;
+    /**
+     * How long (ms) shakes go unreported after a reported one; 0 reports every shake.
+     */
+    private long quietPeriod;
+    private long quietUntil;
 
     public ShakeDetector(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -57,6 +62,15 @@
             sensorManager.unregisterListener(this);
         }
         hasLast = false;
+        quietUntil = 0L;
+    }
+
+    /**
+     * Sets how long (ms) to stay silent after reporting a shake, 0 by default. Takes effect from
+     * the next reported shake; {@link #stop()} ends a running quiet period.
+     */
+    public void setQuietPeriod(long millis) {
+        quietPeriod = millis;
     }
 
     public void setOnShakeListener(OnShakeListener listener) {
@@ -82,7 +96,8 @@
         lastY = y;
         lastZ = z;
         hasLast = true;
-        if (shaken && onShakeListener != null) {
+        if (shaken && onShakeListener != null && now >= quietUntil) {
+            quietUntil = now + quietPeriod;
             onShakeListener.onShake();
         }
     }
